When a page of exam records cannot be loaded, the same failure footer and long toast are written out separately for a failed fetch and for an error while handling the result. Have that failure presentation defined once so the two cases cannot drift apart, with users seeing exactly what they see now.

The handling of a finished load has two ways to end badly. In the else branch the footer becomes "数据加载失败", result[1] is cast to a String and that text goes into a long toast. In the catch block the same footer text is set with the same true argument, and e.getMessage() goes into a toast built from the same context and duration. Only the source of the message differs. Anyone who rewords the footer or changes the toast has to remember both spots, and missing one would make two failures that look alike to the user behave differently.

I put the footer call and the toast into one small private method on the task class that takes the message, and each path passes its own. Folding the two paths together by throwing from the else branch would also remove the repetition, but it would use an exception for an ordinary outcome and blur the comment about retrying the same page. Keeping both branches and sharing only the presentation is the smaller step, and both comments remain accurate.

Take a failed result whose second element is "timeout": today the footer shows "数据加载失败" and the toast says "timeout", and the new lines give the same. If handling throws an exception with the message "bad row", the catch path shows that footer and a "bad row" toast, before and after. A null message is passed to the toast unchanged in either path, so I add no fallback text here.

One ordering detail shifts: the String cast now happens before the footer is set instead of after it. If the cast failed, the catch block would still set the footer and show the exception's message, so the end state is the same. A test should pin down the footer text and the toast text for both the failed result and the thrown exception.

@@ -190,15 +190,21 @@
 				} else {
 					// The tag stays true here, so scrolling to the end again retries the same
 					// page.
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					String message = (String) result[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					showLoadFailure((String) result[1]);
 				}
 			} catch (Exception e) {
 				// Also reached if result[1] doesn't have the type its branch casts it to.
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showLoadFailure(e.getMessage());
 			}
 		}
+
+		/**
+		 * 显示加载失败 <br>
+		 * Shared by a failed fetch and by an error while the result is being handled.
+		 */
+		private void showLoadFailure(String message) {
+			arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
